On the watermark screen, picking a colour while the text field is filled in can leave the screen disagreeing with what was typed. An earlier "please enter text" error stays under the field, and if none of the three line buttons is checked, the preview is drawn from previously stored text. After a colour is picked, the error should be gone and the preview should use the current text, with no trailing newline when no line button is checked.

The kind 9 body stores the picked colour, tints the card and then splits on whether waterMarkInput is empty. The empty side sets an error on waterMarkInputLayout, enables it and puts sourceBitmap back in the preview. The filled side builds a WatermarkText from activity.waterMarkText. Two things go wrong on that filled side. Nothing there undoes the error the other side raises, and the when over getCheckedButtonId has an else that does nothing, so waterMarkText keeps whatever it held before.

Two inputs show it. Say the field is empty and a colour is picked: the error appears. The user then types "Hi", checks b3 and picks again. Today waterMarkText becomes "Hi\n\n" and is used for the watermark, yet this path leaves the error beneath a valid entry. Now say waterMarkText still holds "Hello\n", the field reads "Sale" and no line button is checked. Today the watermark is built from "Hello\n", which is not what the user sees in the field. With the new lines the first case gives the same "Hi\n\n" with the error cleared, and the second gives "Sale".

For the error I clear it at the top of the filled side, with setError(null) and setErrorEnabled(false), mirroring the two calls the empty side makes. A text watcher on the field might also clear it, and whether the activity already has one still has to be checked, but this callback raises the error itself and should be able to take it back. Clearing twice is harmless, and the empty side enables the error again whenever it needs it.

For the text, the simplest repair is to make the else assign the plain field text, but that would be a fourth copy of the same read. I prefer to let the when choose only the trailing newlines: one for b2, two for b3, and none for everything else, which covers b1 and the unchecked case together. waterMarkText is then always assigned from the field. No newline is the sensible fallback because it adds nothing the user did not ask for. I read the field once into a local, so the emptiness check and the rendered text rest on the same string. The comment saying that any other id leaves waterMarkText as it was becomes false and has to be rewritten.

Text made only of spaces still counts as filled, since the check stays TextUtils.isEmpty, and I leave that alone. WaterMarkClickListener hands this callback to its colour dialog with kind 9, and that construction needs no change. A test should pin down an empty pick followed by a filled pick that ends with no error, a pick with no button checked and older text in waterMarkText that ends with the field's text, and the three button cases giving "Hi", "Hi\n" and "Hi\n\n" as they do now.

@@ -102,22 +102,28 @@
                 val activity = target as WaterMarkActivity
                 activity.waterMarkColor = color
                 activity.binding!!.colorCard.setCardBackgroundColor(color)
+                val inputText = activity.binding!!.waterMarkInput.getText().toString()
                 // Empty watermark text shows an inline error and puts the untouched source bitmap
                 // back in the preview instead of rendering.
-                if (TextUtils.isEmpty(activity.binding!!.waterMarkInput.getText().toString())) {
+                if (TextUtils.isEmpty(inputText)) {
                     activity.binding!!.waterMarkInputLayout.setError(activity.getString(R.string.please_input_shuiying))
                     activity.binding!!.waterMarkInputLayout.setErrorEnabled(true)
                     activity.binding!!.previewImage.setImageBitmap(activity.sourceBitmap)
                 } else {
-                    // The checked line button sets the trailing newlines: b1 adds none, b2 one and
-                    // b3 two, so "Hi" becomes "Hi\n\n" under b3. Any other id leaves waterMarkText
-                    // as it was.
-                    when (activity.binding!!.lineToggleGroup.getCheckedButtonId()) {
-                        R.id.b1 -> activity.waterMarkText = activity.binding!!.waterMarkInput.getText().toString()
-                        R.id.b2 -> activity.waterMarkText = activity.binding!!.waterMarkInput.getText().toString() + '\n'
-                        R.id.b3 -> activity.waterMarkText = activity.binding!!.waterMarkInput.getText().toString() + "\n\n"
-                        else -> {}
-                    }
+                    // An earlier pick with an empty field may have left its error showing; the
+                    // text is valid now, so the error is taken back.
+                    activity.binding!!.waterMarkInputLayout.setError(null)
+                    activity.binding!!.waterMarkInputLayout.setErrorEnabled(false)
+                    // The checked line button sets the trailing newlines: b2 adds one and b3 two,
+                    // so "Hi" becomes "Hi\n\n" under b3. b1 adds none, and neither does any other
+                    // id, such as when no button is checked, so waterMarkText always follows the
+                    // field.
+                    val trailingNewlines = when (activity.binding!!.lineToggleGroup.getCheckedButtonId()) {
+                        R.id.b2 -> "\n"
+                        R.id.b3 -> "\n\n"
+                        else -> ""
+                    }
+                    activity.waterMarkText = inputText + trailingNewlines
                     val textWatermark = WatermarkText(activity.waterMarkText)
                     textWatermark.textColor = activity.waterMarkColor
                     textWatermark.textSize = activity.binding!!.textSizeSeekBar.progress
